One tap on start should lead to one clear result, and today it does not always. If the user taps again while the account is still loading, both requests go ahead and two calls can start. If the lookup finds no account, nothing happens at all. If contactIDs is not a list, the handler fails after the lookup instead of warning. A result can also arrive once the screen is closing or another call has been stored. Let the latest request win, use the existing warnings for the failures, and drop late results quietly.

The handler looks at its conditions once, when the event arrives, and then hands over to an asynchronous chain that never looks at them again. It reads the stored call account, and if there is none it loads the account on the io scheduler and comes back on the main thread. Everything that can change between those two moments goes unnoticed, and that gap is the cause of most of what the request describes.

The repeated tap is the clearest case. Suppose the page fires startCall for account a1 with contacts ["c1"], and again with ["c1","c2"] before the first lookup has returned. Both events find no stored call, so both subscribe, and both reach onNext. The first goes on with "c1" and the second with "c1,c2". Nothing in the chain connects the two, so a hosting activity is asked to start two calls for what the user sees as one action.

I want the latest request to win rather than the first. Ignoring later taps while a lookup runs looks simpler, but it needs a flag that is cleared on every exit, and a lookup that never answers would block the button for the life of the handler. The later tap also carries the newer contact selection, which is what the user last asked for. With a request number, the first event above takes 1 and the second takes 2; when result 1 arrives it no longer matches and is dropped, and only "c1,c2" is used.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose the previous lookup. I prefer not to. Disposing can interrupt the io worker, and if the repository then throws, RxJava may have no observer left to deliver that error to and passes it to its global error hook, which by default can bring the app down. Whether the repository would do that has to be checked, but comparing numbers avoids the question. The price is that an outdated lookup runs to its end for nothing, which it does today anyway.

The number has to be safe across threads. The warning toast is posted through webView.post so that it runs on the UI thread, which suggests that onFireEvent is probably called from another one, while results arrive on the main thread. An AtomicInteger covers that without a lock. It belongs to the handler instance, and the generated factory builds the handler from the repository alone, so the constructor stays as it is. I assume the same instance receives successive events from a page, which is worth confirming where the handler is registered.

I take the number only after the login check, the data check and the stored call check have passed. A malformed second event should get its toast without cancelling a sound first request, and an event that stops because a call is stored should not disturb anything either.

The second gap is the lookup that finds nothing. The chain uses take(1) and an observer whose onComplete is empty. If getSingleAccount completes without emitting, take(1) completes too, onNext never runs, and the user gets no call and no message. Asking for firstOrError instead turns that empty completion into a NoSuchElementException, which lands in onError beside the failure for an account without an id. The chain then becomes a Single, so the observer becomes a SingleObserver and the empty onComplete has no reason to exist. For a lookup that does emit, the first item is still the one that is mapped.

The third gap is in the data check. It tests data.opt("contactIDs") against null, which only proves that some value is there. With contactIDs set to the plain string "c1", that test passes, optJSONArray returns null, and the lookup runs. Then onNext reads contactIds.length() and throws a null pointer exception on the main thread. If I read the array before the check and test the array itself, the same event shows the warning_call_start toast and no lookup begins. A JSON null takes the same path.

An empty list stays accepted. Today [] passes the check and joins to an empty string, and a page may rely on starting a call with only an account. Nothing in the present check says that is wrong, so I leave it alone. The same goes for an accountID that is JSON null: it is still read as a string, and it now gets the account warning if the lookup comes back empty.

At delivery there are two more conditions beside the request number. The activity may be finishing or destroyed by then, and showing an AlertDialog on a dead activity window can throw. So I check the web view's context when it is an Activity and drop the result if it is on its way out. I keep that test to Activity itself; any other context is treated as it is now.

The other condition is the stored call. Between the event and the result, another call may have been stored, and starting a second one would defeat the check made at the beginning. That means asking the same question twice, so the parsing moves into one method used in both places. It must keep its present meaning: an empty value or one that is not valid JSON counts as no stored call, and a parse failure is only printed. For a stored value such as {"x":1} both checks say a call exists; for broken text both say none does.

All three delivery conditions apply to failures as much as to successes. If request 1 fails after request 2 has begun, a warning about an account the user has moved on from would only confuse, and request 2 will produce its own result. The stack trace is still printed for every failure, so nothing is lost for diagnosis. Moving the dialog into its own small method keeps onError down to that decision, with the same title, message and button as before.

One silence is deliberate. When a call is already stored as the event arrives, the handler ends without a word, and I keep that. A helpful message there would need a new text, and neither existing warning describes the situation properly. The file's opening comment does need rewriting, because it should mention the array requirement, the empty lookup, the replaced request and the dropped results.

Tests should drive the repository with a subject and a controllable scheduler. Two events before the first emission should give exactly one start, with the contacts of the second. An empty completion should show the account warning once, and a string for contactIDs should show the toast without touching the repository. A finishing activity, or a call account stored before the emission, should give neither a start nor a dialog. A plain single request with ["c1","c2"] should still join to "c1,c2", which guards the ordinary path.

@@ -1,15 +1,19 @@
 /*
  * Handles the "startCall" event by checking the Salesforce login, validating the requested account
  * and contacts, and starting a call in the hosting InstanceActivity. Without an access token it
- * opens the login dialog, and without accountID or contactIDs it shows a toast; both cases stop
- * there. When no call account is stored in preferences, it loads the account from the repository
- * on the io scheduler, builds call metadata JSON there, and on the main thread passes the joined
- * contact IDs, the account ID and that metadata to startCall. Any failure in that chain shows an
- * account selection warning dialog. If a call account is already stored, the method does nothing
- * further.
+ * opens the login dialog, and without accountID or a contactIDs array it shows a toast; both cases
+ * stop there. When no call account is stored in preferences, it loads the account from the
+ * repository on the io scheduler, builds call metadata JSON there, and on the main thread passes
+ * the joined contact IDs, the account ID and that metadata to startCall. Any failure in that chain,
+ * or a lookup that finds nothing, shows an account selection warning dialog. The result of a lookup
+ * is dropped when a newer event has started its own, when the activity is closing, or when a call
+ * account has been stored in the meantime. If a call account is already stored when the event
+ * arrives, the method does nothing further.
  */
 package com.pelrolin.android.webviewevents;
 
+import android.app.Activity;
+import android.content.Context;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,12 +26,13 @@
 import com.pelrolin.android.sflogin.SFLoginDialog;
 import com.pelrolin.android.view.PIWebView;
 
-import io.reactivex.Observer;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -51,6 +56,10 @@
  */
 public class StartCallHandler extends TiAppFireEventListener {
 
+    // Number of the latest event that started an account lookup. A lookup whose number is no longer
+    // the latest has been replaced, so a repeated tap does not end in two calls.
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
+
 
     @Inject
     StartCallHandler(PitcherRepository pitcherRepository) {
@@ -69,8 +78,9 @@
             return;
         }
 
-        // Check for accountId and contactIds
-        if (data.opt("accountID") == null || data.opt("contactIDs") == null) {
+        // Check for accountId and contactIds; optJSONArray gives null for anything but an array
+        final JSONArray contactIds = data.optJSONArray("contactIDs");
+        if (data.opt("accountID") == null || contactIds == null) {
             // webView.post runs the toast on the UI thread.
             webView.post(() -> Toast.makeText(webView.getContext(),
                     R.string.warning_call_start, Toast.LENGTH_LONG).show());
@@ -78,26 +88,18 @@
         }
 
         // Read attr
-        final JSONArray contactIds = data.optJSONArray("contactIDs");
         final String accountId = data.optString("accountID");
 
-        // Stays null when the stored call account is empty or not valid JSON; a parse failure is
-        // only logged, so it also leads to the account lookup.
-        JSONObject callObj = null;
-        try {
-            if (!Strings.isNullOrEmpty(sfSpm.getCallAccount())) {
-                callObj = new JSONObject(sfSpm.getCallAccount());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         // Make sure the requested account is not in a pending call state
-        if (callObj == null) {
+        if (!hasStoredCall(sfSpm)) {
             // Only reached when no call account is stored; otherwise the event ends silently.
+            // From here on this event replaces any lookup that is still running.
+            final int request = mLatestRequest.incrementAndGet();
             mRepository
                     .getSingleAccount(accountId)
-                    .take(1)
+                    // A lookup that ends without an account becomes an error, so it shows the
+                    // account selection warning as well.
+                    .firstOrError()
                     .map(account -> {
                         // Throwing inside map sends the error to onError, which shows the account
                         // selection warning instead of starting a call.
@@ -137,14 +139,17 @@
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<JSONObject>() {
+                    .subscribe(new SingleObserver<JSONObject>() {
 
                         @Override
                         public void onSubscribe(Disposable d) {
                         }
 
                         @Override
-                        public void onNext(JSONObject callMetaDataJsonObject) {
+                        public void onSuccess(JSONObject callMetaDataJsonObject) {
+                            if (!isResultWanted(request, webView.getContext(), sfSpm)) {
+                                return;
+                            }
                             // Converts the JSON array to strings for joining, so ["c1","c2"]
                             // becomes "c1,c2".
                             String[] contacArray = new String[contactIds.length()];
@@ -165,20 +170,56 @@
                             // built here directly.
                             e.printStackTrace();
                             // Handle the error
-                            new AlertDialog.Builder(webView.getContext())
-                                    .setTitle(R.string.warning)
-                                    .setMessage(R.string.warning_account_selection)
-                                    .setPositiveButton(R.string.ok, null)
-                                    .create()
-                                    .show();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
+                            if (isResultWanted(request, webView.getContext(), sfSpm)) {
+                                showAccountWarning(webView.getContext());
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * Tells whether a call account is stored. An empty value or one that is not valid JSON counts
+     * as no stored call; a parse failure is only logged.
+     */
+    private boolean hasStoredCall(SFSharedPreferencesManager sfSpm) {
+        if (Strings.isNullOrEmpty(sfSpm.getCallAccount())) {
+            return false;
+        }
+        try {
+            new JSONObject(sfSpm.getCallAccount());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the result of an account lookup, good or bad, may still reach the user. The
+     * conditions checked when the event arrived can have changed while the account was loading.
+     */
+    private boolean isResultWanted(int request, Context context, SFSharedPreferencesManager sfSpm) {
+        // A newer event has taken over and brings its own result.
+        if (request != mLatestRequest.get()) {
+            return false;
+        }
+        // A closing activity can neither show the warning dialog nor host a call.
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return false;
+        }
+        // Another call may have been stored since the event arrived.
+        return !hasStoredCall(sfSpm);
+    }
+
+    private void showAccountWarning(Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.warning)
+                .setMessage(R.string.warning_account_selection)
+                .setPositiveButton(R.string.ok, null)
+                .create()
+                .show();
     }
 
     @Override
